The new-install pop-up covers the whole screen and stays there until the user taps close or uninstall, presses Back or Menu, or goes Home or to recent apps. If the user just puts the phone down, the pop-up is still sitting over everything when they come back. Callers that show it need a way to have it close by itself after a delay they choose, through a public setter named setAutoDismissDelay. By default it should not close by itself, as today. A touch on the pop-up should restart the countdown. When it expires, it should close the same way every other exit does.

Today every route out of this view goes through dismissPopView, which calls dismissListener.dismiss() and nothing else. The triggers are the rl_cancel click, the uninstall click, Back or Menu in dispatchKeyEvent, and the close-system-dialogs broadcast with a "homekey" or "recentapps" reason. All of them need the user to do something. A full-screen pop-up that appears after an install has no upper bound on how long it stays. The only other thing the class manages over its lifetime is the home-key receiver, registered in onAttachedToWindow and unregistered in onDetachedFromWindow.

What I want is one more way out, a timer, that ends in the same place as the others. The caller already owns the dismiss listener, which probably removes the view from the WindowManager, so the timer must not remove the view itself. It only calls dismissPopView. That keeps a single exit path, and the listener contract stays as it is: it has to be set before the pop-up can close. The class comment already warns about that, and a timer is one more reason for the warning.

I considered adding the delay as a constructor argument. That would change or add a constructor that the code that builds the pop-up relies on. A setter in the style of setOnPopViewDimissListener is less intrusive, and its default can reproduce today's behaviour exactly. I store the delay as a long in milliseconds, the unit that View.postDelayed takes. A value of zero or less means the timer is off, and the field starts at 0, so a pop-up whose caller never calls the setter behaves as it does now.

For the timing itself the view's own message queue is enough. postDelayed and removeCallbacks on the View run the callback on the UI thread, which is where dismissPopView is already called from the click listeners and key handling. A separate Handler or Timer would add a second thread or object for no gain. The Runnable is a final field, so removeCallbacks can find the same instance every time.

The timer should follow the same lifetime as the receiver: it starts when the view is attached and is cancelled when it is detached. I keep an attachedToWindow flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not lean on View.isAttachedToWindow, which is not present on every API level this code may target. Before attach, a View queues posted runnables in an internal run queue that differs between platform versions. Relying on that would make the start time vague, so the setter only posts when the flag is true. Otherwise it stores the value and onAttachedToWindow picks it up.

Scheduling always cancels first. That gives restart semantics to every call: calling the setter again on a showing pop-up starts the countdown over from now with the new value, and setting 0 on a showing pop-up stops it. Without the cancel, two callbacks could be pending and the listener would be called twice.

The touch restart goes in dispatchTouchEvent, because that sees every touch on the pop-up before the child views handle it. I only react to ACTION_DOWN so a drag does not post and remove callbacks on every move. I still return super.dispatchTouchEvent(event), so click handling on rl_cancel and the uninstall button is unchanged. A tap on either button therefore restarts the timer on the down event, then the click runs dismissPopView, which cancels it. The new code only touches the timer when the view is attached, so a stray event after detach cannot post anything.

dismissPopView now cancels the pending callback before it calls the listener. Otherwise a user who taps close one second before the deadline could get a second dismiss() a second later, if the listener does not detach the view straight away. The existing paths can already call dismiss more than once, as the key handling comment notes, but the timer should not add to that. When the timer itself fires, the cancel finds nothing left to remove, which is harmless.

Take a pop-up shown with no call to setAutoDismissDelay. autoDismissDelayMillis is 0, scheduleAutoDismiss only cancels, nothing is posted, and the pop-up stays until a button, key or broadcast closes it, just as it does now. With setAutoDismissDelay(8000) called before the view is added, attach posts the runnable and dismissListener.dismiss() runs 8000 ms after attach. If the user touches the pop-up at 5000 ms, the callback is removed and posted again, so dismissal happens at about 13000 ms instead. setAutoDismissDelay(-1) behaves like 0.

Besides the new field, flag, runnable, setter and the two helpers, the imports need MotionEvent for the touch override. The class comment lists the ways out and says the receiver lives only between attach and detach. It has to mention the timeout, say that it shares that lifetime, and say that a touch restarts it. The comment in onAttachedToWindow about the receiver stays true, and I add a sentence there for the timer.

Nothing else changes for callers. The constructor, setOnPopViewDimissListener, the OnPopViewDismssListener interface and the PushEvents logging are all the same. The timer does not log a click, because none of the existing event codes stands for a timeout, and I should not invent a value that whatever reads those events may not expect. Only a caller that calls the new setter sees any difference.

A test should attach the view with a mock listener and a short delay, then advance the main looper and check that dismiss() is called exactly once. It should also check that a touch down before the deadline pushes the call back, and that detaching before the deadline stops it. With the default, advancing the looper well past any delay should produce no call at all. Another case is a click on rl_cancel just before the deadline, followed by more time: the listener should be called once and not twice.

@@ -2,9 +2,11 @@
  * A full-screen pop-up that names one installed app from an AppInfo and offers to close the pop-up
  * or uninstall that app. The constructor stores the app and notification id, inflates the layout
  * and wires its two buttons. Every way out ends in dismissPopView, which hands removal to the
- * OnPopViewDismssListener: the cancel area, the uninstall button, the Back or Menu key, and a Home
- * or recent-apps broadcast. That listener must be set before any of these can fire, because it is
- * called without a null check. The close-dialogs receiver is live only between attach and detach.
+ * OnPopViewDismssListener: the cancel area, the uninstall button, the Back or Menu key, a Home
+ * or recent-apps broadcast, and an optional timeout set through setAutoDismissDelay. That listener
+ * must be set before any of these can fire, because it is called without a null check. The
+ * close-dialogs receiver and the timeout are live only between attach and detach; a touch restarts
+ * the timeout.
  */
 package com.caldador.security.view;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,9 +44,32 @@
     private OnPopViewDismssListener dismissListener;
     private int notificationId;
     private AppInfo appInfo ;
+    /**
+     * Delay in milliseconds before the pop-up dismisses itself; zero or less means never.
+     */
+    private long autoDismissDelayMillis = 0;
+    private boolean attachedToWindow = false;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopView();
+        }
+    };
 
     public void setOnPopViewDimissListener(OnPopViewDismssListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Makes the pop-up dismiss itself once it has been on screen for the given delay. A value of
+     * zero or less turns the timeout off, which is the default. If the pop-up is already attached,
+     * the countdown starts over from now with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        if (attachedToWindow) {
+            scheduleAutoDismiss();
+        }
     }
 
     public NewInstallPopView(Context context , AppInfo appInfo, int notificationId) {
@@ -67,13 +93,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration is tied to window attachment, so the receiver only listens while the pop-up
-        // is on screen and is released in onDetachedFromWindow.
+        // is on screen and is released in onDetachedFromWindow. The auto-dismiss countdown follows
+        // the same lifetime.
         registerHomeKeyReceiver();
+        attachedToWindow = true;
+        scheduleAutoDismiss();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        cancelAutoDismiss();
         getContext().unregisterReceiver(homeKeyReceiver);
     }
 
@@ -85,6 +116,18 @@
     private void registerHomeKeyReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         getContext().registerReceiver(homeKeyReceiver, filter);
+    }
+
+    private void scheduleAutoDismiss() {
+        // Always cancel first so that at most one countdown is ever pending.
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
     }
 
     private void initView() {
@@ -134,6 +177,16 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new touch means the user is still looking at the pop-up, so the timeout starts over;
+        // the event is still passed on to super so the buttons work as before.
+        if (attachedToWindow && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleAutoDismiss();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Runs for each key event with these codes, both press and release, so dismissal can be
         // requested more than once per key press; the event is still passed on to super.
@@ -173,6 +226,7 @@
 
 
     private void dismissPopView() {
+        cancelAutoDismiss();
         dismissListener.dismiss();
     }
 
